The outbox fails as a whole when one letter in the server's reply is malformed. If any row lacks a field such as the receiver name or send time, the user gets "加载发件箱失败" and sees the previous list, or nothing. A send time that is not a number is not caught at all, so the load crashes the app.

Each letter that can still be shown should appear. Letters that cannot be used at all should be left out, and the user should be told how many were left out. One bad record should never hide the rest of the outbox.

Today loadOutbox reads the page array inside one try block that catches only JSONException. For every row it calls getString for id, sendName, mailTitle and reviceName. It calls getJSONObject for sendTime and then Long.valueOf on that object's "time" string. Each row's OutboxInfo goes into a fresh list, and owner.outboxItems takes that list only after the loop finishes. So if any one of those lookups throws for any row, the loop is abandoned. The "加载发件箱失败" toast is posted through runOnUiThread, and outboxItems keeps whatever it held before.

That design is strict in an unhelpful way. Missing reviceName on the tenth letter throws away the nine good letters before it and the rest after it. Worse, Long.valueOf throws NumberFormatException, not JSONException. A "time" value such as "abc", or a null rendered as "null", passes straight out of the catch and out of doInBackground. On the platform, an uncaught exception in an AsyncTask background thread takes the process down. So one bad timestamp is a crash, not even an error toast.

I want the rows to be judged one at a time. The first question is which fields a row cannot do without. The id is the one that matters. Item clicks copy it into owner.deleteIds, the delete action works off that, and the detail task that runs on click probably looks the letter up by it. A row without an id cannot be opened or deleted, so showing it would only invite confusing failures. Everything else is display text: sender, title, receiver, time, status. A letter with a blank title or an empty send time is still a real letter the user sent and can open. It should stay in the list.

So I'll move the per-row work into a private method that takes a JSONObject and returns an OutboxInfo, or null when the row is unusable. A row is unusable when it is not an object at all or when it has no id or a JSON null id. The loop gets each entry with optJSONObject, so a non-object entry arrives as null rather than throwing. It counts the nulls as skipped and adds the rest in order. The text fields switch to optString. On the platform's org.json, optString stringifies a present value the same way getString does, including numbers and JSON null, and gives an empty string only when the key is absent. Rows that load today therefore produce exactly the same strings.

The timestamp gets its own small method. It takes the sendTime object from optJSONObject and reads "time" with optString. It tries Long.valueOf and catches NumberFormatException. It returns an empty string when the object is missing or the value is not a whole number, and otherwise formats with the same "yyyy-MM-dd HH:mm:ss" SimpleDateFormat in the default time zone. The worked example from the old comment moves into that method's javadoc: "60000" is still one minute past the epoch. The mailStatus mapping keeps its shape, "1" to 未读, "3" to 已读, and any other value unset. It now reads the status with optString so a missing status falls into the unset case instead of aborting.

Next, the skipped count has to reach the user, and it has to be shown from the UI thread. The task already has a channel it never uses. doInBackground returns a String that goes to onPostExecute, and onPostExecute hands it to showOutbox, but today both are always null. I'll let loadOutbox return a notice when at least one row was skipped, "有N封站内信无法显示", and null otherwise. doInBackground returns that value, and showOutbox shows it as a short toast before refreshing the list. That is cleaner than another runOnUiThread call from the background thread. The existing JSONException path still posts its own toast and falls through to the trailing return null, so that message is not doubled.

I considered the other way the code hints at: keep the single try and simply add NumberFormatException to the catch. That would stop the crash, but it keeps the all-or-nothing behaviour the task is about. A single malformed letter would still hide the whole outbox behind a failure toast. I also considered dropping rows silently. But a letter that disappears with no sign is exactly the kind of thing that makes users think their mail was lost, so a count is worth the one toast.

Some existing behaviour stays deliberately. owner.selectedOutbox is still set to each accepted row as the loop goes, so after a load it still points at the last row that made it into the list. The old scratch-object comment is reworded to say "accepted". pageBean is still replaced before the rows are read. A JSONException can now only come from parsing the reply or from the top-level fields: error, pageBean, or its page array. In that case outboxItems still keeps the old list and the failure toast still appears. The comments about the row-failure path become false and are rewritten to match. An error value other than "-1" still leaves everything untouched and returns null, so no toast is shown.

One visible difference needs to be named. If every row in a page is unusable, the new list is empty and replaces the old one. showOutbox then shows the no-letter text and hides the list container, and the toast says how many letters were left out. Before, the same reply would have left the previous list on screen with the generic failure toast. I think the new outcome is more honest: the server's current answer is what gets shown.

Here are two examples. Suppose the page array holds two objects, and the second has sendTime {"time":"abc"} but is otherwise complete. Today the first row parses, then Long.valueOf("abc") throws NumberFormatException, which nothing catches, and the app crashes. After the change, both rows appear and the second shows an empty send time. Nothing is skipped, so result is null and no toast appears.

Now suppose the first row lacks "reviceName" and the second lacks "id". Today getString("reviceName") throws JSONException on the first row, the user sees "加载发件箱失败", and the old list remains. After the change, the first row is shown with an empty receiver and the second is skipped. outboxItems holds one letter, and the toast reads "有1封站内信无法显示".

Callers are unaffected. The panel listener executes with an empty String array and the send task with no arguments. loadOutbox still ignores params, so both calls behave as before. The request URL and the "{}" body stay as they are, so nothing changes for the server. The onItemClick handler and the detail-pane buttons in showOutbox are untouched. Only the javadoc and the first lines of showOutbox change.

A test should pin down a few things. Give a page with one well-formed row; it should yield one OutboxInfo whose fields match the current output, the formatted time included, and a null result. A row whose time is non-numeric or whose sendTime is missing should yield an entry with an empty send time and no exception. A row without id and a non-object entry in the array should each be skipped, and the returned notice should carry the right count. Valid rows should keep their server order. A missing "page" array should still go down the JSONException path, keeping the earlier outboxItems while pageBean is already replaced.

@@ -52,10 +52,9 @@
 	}
 
     protected String doInBackground(String... params) {
-        // Results go back through owner fields, so the returned value is always null and
-        // onPostExecute receives null.
-        loadOutbox(params);
-        return null;
+        // Results go back through owner fields; the returned value is a notice about rows that
+        // could not be shown, or null when every row was shown or nothing was loaded.
+        return loadOutbox(params);
     }
 
     protected void onPostExecute(String result) {
@@ -63,7 +62,10 @@
         
     }
     
-    /** 请求发件箱列表并填充到 outboxItems */
+    /**
+     * 请求发件箱列表并填充到 outboxItems. Returns a notice naming how many rows were left out,
+     * or null when none were.
+     */
 	private String loadOutbox(String... params) {
 		String sendMsgListUrl = "querySendMsgList.do";
 		// The request body is an empty JSON object.
@@ -81,55 +83,34 @@
 			if ("-1".equals(error)) {
 				JSONObject pageBeanObject = jsonObject
 						.getJSONObject("pageBean"); // pageBean
-				// pageBean is replaced before the rows are parsed, so a failure in a row still
-				// leaves the new paging data in place.
+				// pageBean is replaced before the page array is read, so a failure reading the
+				// array still leaves the new paging data in place.
 				owner.pageBean = new PageBean();
 				owner.pageBean.initData(pageBeanObject);
 
 				CommonUtils.printJson(pageBeanObject, owner.simpleName);
 
 				JSONArray pageArray = pageBeanObject.getJSONArray("page"); // page
-				// The rows are collected in a new list that replaces the old one only after every
-				// row has parsed. If a JSONException hits a row, outboxItems keeps the old list.
+				// Rows are judged one at a time: a row that cannot be shown is counted and left
+				// out, and the others keep their order. The new list replaces the old one once
+				// the whole array has been read.
 				ArrayList<OutboxInfo> loadedItems = new ArrayList<OutboxInfo>();
+				int skippedRows = 0;
 				for (int i = 0; i < pageArray.length(); i++) {
-					JSONObject inboxObearray = pageArray.getJSONObject(i);
-					// selectedOutbox serves as the scratch object for each row, so after the loop
-					// it points at the last row parsed.
-					owner.selectedOutbox = new OutboxInfo();
-					owner.selectedOutbox.setId(inboxObearray.getString("id"));
-					owner.selectedOutbox.setSendName(inboxObearray
-							.getString("sendName"));
-					owner.selectedOutbox.setMailTitle(inboxObearray
-							.getString("mailTitle"));
-					owner.selectedOutbox.setReceiverNamer(inboxObearray
-							.getString("reviceName"));
-
-					JSONObject sendTimeObject = inboxObearray
-							.getJSONObject("sendTime");
-					String sendTimestamp = sendTimeObject.getString("time");
-					// The time string is read as epoch milliseconds; for example "60000" is one
-					// minute past the epoch, and the format below renders it in the device's
-					// default time zone.
-					long sendTimestamp2 = Long.valueOf(sendTimestamp);
-
-					SimpleDateFormat sdf = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss");
-					String strDate = sdf.format(new Date(sendTimestamp2));
-					owner.selectedOutbox.setSendTime(strDate);
-
-					String mailStatus = inboxObearray.getString("mailStatus");
-					// Status "1" maps to 未读 and "3" to 已读; any other value leaves mailStatus unset
-					// on that OutboxInfo.
-					if ("1".equals(mailStatus)) {
-						owner.selectedOutbox.setMailStatus("未读");
-					} else if ("3".equals(mailStatus)) {
-						owner.selectedOutbox.setMailStatus("已读");
+					OutboxInfo row = parseOutboxRow(pageArray.optJSONObject(i));
+					if (row == null) {
+						skippedRows++;
+						continue;
 					}
-
-					loadedItems.add(owner.selectedOutbox);
+					// selectedOutbox still follows the rows as they are read, so after the loop
+					// it points at the last row accepted.
+					owner.selectedOutbox = row;
+					loadedItems.add(row);
 				}
 				owner.outboxItems = loadedItems;
+				if (skippedRows > 0) {
+					return "有" + skippedRows + "封站内信无法显示";
+				}
 
 			}
 		} catch (JSONException e) {
@@ -147,10 +128,65 @@
 
 	
 	/**
-	 * Runs on the UI thread after loadOutbox has finished; the result argument is not used.
+	 * Turns one row of the page array into an OutboxInfo, or returns null when the row cannot be
+	 * shown: it is not a JSON object, or it has no id, which opening and deleting depend on.
+	 * Missing text fields are left empty and a missing or unreadable send time leaves the send
+	 * time empty, so one bad field no longer hides the row.
+	 */
+	private OutboxInfo parseOutboxRow(JSONObject inboxObearray) {
+		if (inboxObearray == null || !inboxObearray.has("id")
+				|| inboxObearray.isNull("id")) {
+			return null;
+		}
+		OutboxInfo info = new OutboxInfo();
+		info.setId(inboxObearray.optString("id"));
+		info.setSendName(inboxObearray.optString("sendName"));
+		info.setMailTitle(inboxObearray.optString("mailTitle"));
+		info.setReceiverNamer(inboxObearray.optString("reviceName"));
+		info.setSendTime(formatSendTime(inboxObearray.optJSONObject("sendTime")));
+
+		String mailStatus = inboxObearray.optString("mailStatus");
+		// Status "1" maps to 未读 and "3" to 已读; any other value leaves mailStatus unset
+		// on that OutboxInfo.
+		if ("1".equals(mailStatus)) {
+			info.setMailStatus("未读");
+		} else if ("3".equals(mailStatus)) {
+			info.setMailStatus("已读");
+		}
+		return info;
+	}
+
+	/**
+	 * Formats the "time" member of a sendTime object. The time string is read as epoch
+	 * milliseconds; for example "60000" is one minute past the epoch, rendered in the device's
+	 * default time zone. Returns an empty string when the object or its time is missing or the
+	 * time is not a whole number.
+	 */
+	private String formatSendTime(JSONObject sendTimeObject) {
+		if (sendTimeObject == null) {
+			return "";
+		}
+		String sendTimestamp = sendTimeObject.optString("time");
+		long sendTimestamp2;
+		try {
+			sendTimestamp2 = Long.valueOf(sendTimestamp);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+		return sdf.format(new Date(sendTimestamp2));
+	}
+
+	/**
+	 * Runs on the UI thread after loadOutbox has finished; a non-null result is a notice about
+	 * rows that were left out and is shown as a short toast before the list is refreshed.
 	 */
 	protected void showOutbox(String result) {
 		super.onPostExecute(result);
+		if (result != null) {
+			Toast.makeText(owner.context, result, Toast.LENGTH_SHORT).show();
+		}
 		// A list that was never loaded or came back empty shows the placeholder text and hides the
 		// list container.
 		if (null == owner.outboxItems || owner.outboxItems.size() == 0) {
